When a news request fails, the category list handles it badly. If the very first page cannot be loaded, because of a network error, a failed status or an unreadable response, the tab stays blank with no message and no obvious way to try again. A failed refresh or load-more still finishes its header or footer as if it had succeeded. A failed pull-to-refresh also resets the page counter, so the next load-more fetches page 1 again and wipes the list. Failed loads should show as failures and keep the items and paging already shown. An empty tab should offer a tap to retry.

Today the request path has one entry point, loadNews(), which always asks for whatever `page` currently holds. The refresh listener sets `page = 1` before calling it, and the load-more listener calls it as is. On the callback side, onSuccessful calls showContent() and stopRefreshing() before it even parses. onError does the same two things after printing the stack trace. stopRefreshing() calls the plain finishRefresh() or finishLoadMore(), depending on the state. So every outcome is reported to the refresh layout in the same way, whether data arrived or not.

That causes three separate problems, all from one missing idea: a request that fails is not treated differently from one that succeeds. The first is visible to anyone opening a tab offline. initView shows the loading view, the first request errors, showContent() hides the loading view, and the RecyclerView is left empty. No empty view was ever set, because setEmptyView is only reached on a successful status with an empty list. The user gets a blank screen with nothing explaining it. The same happens when AppUtils.requestSucceed returns false, or when parsing throws, since both paths just fall out of the try.

The second problem is the header and footer. The plain finish calls mark the animation as successful, so ClassicsHeader and ClassicsFooter show their success states even though nothing loaded. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), so reporting failure only needs a flag passed through stopRefreshing.

The third problem is more subtle, and it is the one that actually corrupts the list. Take a tab where page 1 returned 10 items, so newsList holds 10 and page is 2. The user pulls to refresh and the request fails. The listener has already set page to 1, and the error path leaves it there, while newsList still holds the old 10 items. The user then scrolls down and triggers load-more. That calls loadNews() with page 1, the success handler sees `page == 1`, clears newsList, and adds page 1 again. What should have appended page 2 instead replaces the list and snaps it back to the top. After that, page becomes 2 again, so the next load-more finally asks for page 2.

The root of that third issue is that `page` is written before the request, as if it already described what the list shows. I want the page number to travel with the request and only be written back when the response is applied. So loadNews takes the page to request as a final parameter. The first load and refresh pass 1, load-more passes the current `page`, and the request uses that value. On a successful status, the handler first sets `page = requestPage` and then runs the existing logic unchanged. Because `page` equals the requested page from that point on, the existing `page == 1` checks, for clearing newsList and for the type 9 tweak on category "2", keep working exactly as before, and the `page++` after a non-empty page still yields the next page. On any failure `page` is simply never touched.

I considered a lighter option: keep the refresh listener resetting `page` and restore a saved value in onError. That would need the old value stored somewhere, and it would still leave the status-failure and parse-failure paths to remember to restore it. Passing the page into the request removes the state that could go stale, and it reads more honestly.

Failure handling goes into one private method, onLoadFailed, so onError, the failed-status branch and the catch all behave the same. It finishes whichever animation is running with success set to false, and it leaves page and newsList alone. When newsList is empty and the adapter exists, it builds a message view with createEmptyViewWithText, the same helper the "暂无数据" case already uses and which probably returns a plain View. It sets a click listener on that view that calls showLoading() and loadNews(1), and installs it as the adapter's empty view. When the list already has items, a failure only shows in the header or footer. The user keeps the content and can pull again, which is the right behaviour for a list they were reading. The adapter check matters because onLoadFailed could in principle run before initRecyclerView. That cannot happen with the current onFirstVisible order, but the existing success path also guards its notify with `adapter != null`.

The success path now calls stopRefreshing(true) once the list has been parsed from a succeeded status, in the same position relative to the rest of the handling as before. That keeps the existing ordering with finishLoadMoreWithNoMoreData intact. The finishLoadMore(true) call runs first and the no-more-data finish comes after it, so the no-more-data flag is not overridden. showContent() stays at the top of onSuccessful, so the loading view still ends on every path.

One edge case in the try block needs a guard. If something throws after the response has already been applied, for example while notifying the adapter, the catch must not also call onLoadFailed. That would finish an animation a second time, now as failed. A local `settled` flag is set once the response has been committed to either outcome. The catch calls onLoadFailed only when it is still false. The same flag covers the failed-status branch, so an exception thrown inside onLoadFailed does not trigger it twice. A parse exception before that point, such as malformed JSON, leaves the flag false and is reported as a failure, which is exactly the blank-tab case I want to cover.

Walking the examples through the new lines: offline first open shows loading, the request errors, and showContent plus onLoadFailed run. The layout is not refreshing, so no finish call fires, newsList is empty, and the list shows "加载失败，点击重试". A tap shows the loading view and requests page 1. On success, page is set to 1, newsList is filled, and page becomes 2, and since the data is no longer empty the adapter stops showing the error view. The refresh-failure case from above now ends with finishRefresh(false), page still 2, and 10 items in place. The following load-more requests page 2 and appends, giving 20 items if it is full.

The successful flows do not change in any way a caller could notice. First load with 10 items sets page to 1 and then 2, and load-more returning 2 items appends them, giving 12 and page 3. A later empty page finishes with no more data and leaves page alone, as the existing comment describes. The refresh-and-clear behaviour is the same, because `page == 1` holds exactly when page 1 was requested. The factory, the public fields and the "activity_type" key stay as they are, so the pager adapter and the tests that read recyclerView and refreshLayout are unaffected.

Rapid double taps on the error view could in principle fire two requests. The loading view shown by showLoading() most likely covers the list while the request runs, so I won't add a separate in-flight flag. If both did run, they would both request page 1 and the second would just repeat the first result.

Several comments become wrong and need rewriting. The class header says refresh resets page to 1. The `page` field comment says the same. The refresh listener comment describes resetting page, and the stopRefreshing comment says nothing about success. onLoadFailed and the new loadNews parameter get short explanations in the same style.

A test should pin three things. First, a first-page error leaves an empty view whose tap issues another page 1 request and then shows the items. Second, a failed refresh followed by load-more requests page 2 and grows the list instead of replacing it. Third, a non-success status on load-more leaves newsList and page unchanged while the footer ends as failed.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged news list for a single category, chosen by the type string given to newInstance.
  * On first visibility it sets up pull-to-refresh and load-more, attaches an adapter over the
- * newsList field, and requests the first page. Refresh resets page to 1, while load-more reuses
- * the current page. Each response either replaces newsList (on page 1) or extends it, then
- * notifies the adapter; page only advances when a response brings items. Both success and error
- * end the loading view and any running refresh or load-more animation.
+ * newsList field, and requests the first page. Refresh requests page 1, while load-more requests
+ * the current page. Each successful response either replaces newsList (on page 1) or extends it,
+ * then notifies the adapter; page only advances when a response brings items. Both success and
+ * error end the loading view and any running refresh or load-more animation, but a failed request
+ * finishes that animation as failed and leaves newsList and page untouched. If nothing is shown
+ * yet, a failure puts a tap-to-retry message in the list.
  */
 package com.dc.drink.ui.fragment;
 
@@ -53,8 +55,9 @@
     public SmartRefreshLayout refreshLayout;
     public List<NewsDetail> newsList = new ArrayList<>();
     /**
-     * Next page number to request: it starts at 1, is reset to 1 on refresh, and is raised by one
-     * after each response that returns items.
+     * Next page number for load-more to request: it starts at 1, and each successful response sets
+     * it to the page it answered, raised by one when that page returned items. A failed request
+     * leaves it as it was.
      */
     public int page = 1;
     public String newsType;
@@ -78,7 +81,7 @@
         // the adapter and stop the refresh state.
         initRefreshLayout();
         initRecyclerView();
-        loadNews();
+        loadNews(1);
     }
 
     @Override // ui.fragment.BaseFragment
@@ -122,36 +125,47 @@
         this.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Pulling to refresh starts over at page 1, which makes the success handler clear
-                // newsList before adding.
-                HomeNewsChildFragment.this.page = 1;
-                HomeNewsChildFragment.this.loadNews();
+                // Pulling to refresh asks for page 1, which makes the success handler clear
+                // newsList before adding. page itself is only reset once that request succeeds,
+                // so a failed refresh does not make the next load-more start over.
+                HomeNewsChildFragment.this.loadNews(1);
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Load-more keeps the current page, which the previous non-empty response already
-                // advanced.
-                HomeNewsChildFragment.this.loadNews();
-            }
-        });
-    }
-
-    private void loadNews() {
+                // Load-more asks for the current page, which the previous non-empty response
+                // already advanced.
+                HomeNewsChildFragment.this.loadNews(HomeNewsChildFragment.this.page);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page. page and newsList only change once the request succeeds; any
+     * failure goes to onLoadFailed, which keeps what is already shown.
+     */
+    private void loadNews(final int requestPage) {
         // Requests 10 items per page for this fragment's type.
-        ApiRequests.getNewsList(this.newsType, this.page, 10, new BaseJsonCallback() {
+        ApiRequests.getNewsList(this.newsType, requestPage, 10, new BaseJsonCallback() {
             @Override // app.api.BaseJsonCallback
             public void onSuccessful(String response) {
-                // The loading and refresh states are ended before parsing, so they also end when
-                // the status check fails or parsing throws.
+                // The loading state is ended before parsing, so it also ends when the status check
+                // fails or parsing throws; those cases are reported as failed loads.
                 HomeNewsChildFragment.this.showContent();
-                HomeNewsChildFragment.this.stopRefreshing();
+                // Set once the response is committed to success or failure, so an exception
+                // thrown after that point is not reported as a second, failed finish.
+                boolean settled = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     int status = json.optInt("status");
                     if (AppUtils.requestSucceed(HomeNewsChildFragment.this.context, status)) {
                         List<NewsDetail> list = GsonUtils.jsonToArrayList(json.optString("list"), NewsDetail.class);
+                        settled = true;
+                        HomeNewsChildFragment.this.stopRefreshing(true);
+                        // From here page names the page just answered, so the checks below still
+                        // treat page 1 as a fresh start.
+                        HomeNewsChildFragment.this.page = requestPage;
                         if (HomeNewsChildFragment.this.page == 1) {
                             HomeNewsChildFragment.this.newsList.clear();
                         }
@@ -177,9 +191,15 @@
                             // the page after the one just shown.
                             HomeNewsChildFragment.this.page++;
                         }
+                    } else {
+                        settled = true;
+                        HomeNewsChildFragment.this.onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!settled) {
+                        HomeNewsChildFragment.this.onLoadFailed();
+                    }
                 }
             }
 
@@ -187,21 +207,41 @@
             public void onError(ApiException e) {
                 e.printStackTrace();
                 HomeNewsChildFragment.this.showContent();
-                HomeNewsChildFragment.this.stopRefreshing();
-            }
-        });
+                HomeNewsChildFragment.this.onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: the running refresh or load-more is finished as failed, so the header
+     * or footer shows the failure and can be pulled again, while page and newsList stay as they
+     * were. When nothing is shown yet, the list gets a message that reloads page 1 when tapped.
+     */
+    private void onLoadFailed() {
+        stopRefreshing(false);
+        if (this.newsList.size() == 0 && this.adapter != null) {
+            View errorView = createEmptyViewWithText(this.recyclerView, "加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeNewsChildFragment.this.showLoading();
+                    HomeNewsChildFragment.this.loadNews(1);
+                }
+            });
+            this.adapter.setEmptyView(errorView);
+        }
     }
 
     /**
      * Checks the current state so that only the animation actually running, refresh or load-more,
-     * is finished.
-     */
-    private void stopRefreshing() {
+     * is finished, reporting whether the request succeeded.
+     */
+    private void stopRefreshing(boolean success) {
         if (this.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) {
-            this.refreshLayout.finishRefresh();
+            this.refreshLayout.finishRefresh(success);
         }
         if (this.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Loading) {
-            this.refreshLayout.finishLoadMore();
+            this.refreshLayout.finishLoadMore(success);
         }
     }
 }
